Saving the ST questionnaire's second page treats the server's reply as successful only when it matches one exact string. Any other reply, whether a rejection with a reason, a success formatted slightly differently, or an error page, leaves the page open and shows nothing. The user never learns whether the questionnaire was saved or why it wasn't. Successes should close both pages, and anything else should show a message.

In `save()`, the callback's `onResponse` logs the body and then compares it character for character with `{"type":"0","info":"成功"}`. Only that exact text shows "保存成功！" and posts `CloseEvent(6)`. Every other body falls through silently. The same `type`/`info` object would fail the check if the server reordered the keys, added whitespace or changed the wording of `info`. A rejection with a non-zero `type` gives no feedback at all, although the server sends an `info` text meant for the user. A non-JSON body, such as a gateway error page, is also ignored. `onError` already covers transport failures with "服务器异常！", so the gap is only in how a delivered body is judged.

The protocol stays as it is. The request parameters and the stored questionnaire JSON do not change, and only the reading of the reply does. Gson is already used here to serialise `beanSave`, so I let it parse the reply into a small private holder with `type` and `info` fields. Success means `type` equals "0". That is what the current literal encodes, so the meaning of success is unchanged. I considered loosening the comparison with `contains("\"type\":\"0\"")`, but that is still sensitive to spacing and still cannot pull out `info` for the failure message. I also considered parsing into a raw `Map`, but a typed holder reads more clearly and keeps `type` a `String`. Gson's string adapter also accepts a bare number token, so `"type":0` still counts as success.

Edge cases. An empty body makes `fromJson` return null. A plain-text or HTML body, or a JSON array, makes it throw `JsonSyntaxException`, so that exception needs an import and a catch. I treat both cases like `onError` and show "服务器异常！". When `type` is anything other than "0", I show the server's `info` if it is non-empty, and otherwise "保存失败！". On that path the page stays open, so the user can retry. The `Log.e` of the raw response is kept. The success branch keeps its exact message and still posts `CloseEvent(6)`, so closing both pages works as before.

Four examples. For the body `{"type":"0","info":"成功"}`, the current code shows "保存成功！" and closes, and so does the new code. For `{"type": "0", "info": "成功"}` (with spaces), the current code does nothing, while the new code shows "保存成功！" and closes. For `{"type":"1","info":"问卷不存在"}`, the current code shows nothing, while the new code shows "问卷不存在" and stays open. For `<html>502</html>`, the current code shows nothing, while the new code shows "服务器异常！".

A test should pin down three things. First, the exact success string still posts `CloseEvent(6)`, which keeps the existing test flow that drives the questionnaire through to completion working. Second, a non-zero `type` shows its `info` and posts no close event. Third, a non-JSON body shows the server-error tip without crashing.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -57,11 +58,27 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response);
-                if (response.equals("{\"type\":\"0\",\"info\":\"成功\"}")) {
+                SaveResult result;
+                try {
+                    result = new Gson().fromJson(response, SaveResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    showTip("服务器异常！");
+                } else if ("0".equals(result.type)) {
                     showTip("保存成功！");
                     EventBus.getDefault().post(new CloseEvent(6));
+                } else {
+                    showTip(result.info != null && !result.info.isEmpty() ? result.info : "保存失败！");
                 }
             }
         });
     }
+
+    /** The server's answer to replaceQuestionnaire: type "0" on success, otherwise info tells why. */
+    private static class SaveResult {
+        String type;
+        String info;
+    }
 }
